A cookie whose domain or path was never set cannot be saved reliably. Its null values are written straight into the persisted table, and reading back a table with any entry missing throws. Each unset attribute should survive a save and reload as unset.

At present `serialize` always calls `pt.put` for "domain" and "path", even when they are null. A cookie parsed from a header with no Path attribute keeps a null path, because the parser only calls `setPath` when it sees that attribute. `PersistableTable` is probably backed by a Hashtable-style map, which rejects null values. In that case saving such a cookie fails before it ever reaches the store. `deserialize` has the opposite problem. It unboxes "expiration", "secure" and "httpOnly" without checking them, so any table that lacks one of these throws a NullPointerException. A missing "nameValuePairs" sets the field to null, and `toRequestString` would then fail on it.

One option is to keep writing every key and substitute sentinel strings for null. That would put made-up values into stored data that other code may read. I would rather leave an unset attribute out of the table and let `deserialize` treat a missing entry as "unset". No existing key or value type changes, so tables already on the device still load exactly as before.

In `deserialize`, each missing entry gets the value a freshly constructed cookie would have: a new empty `PersistableTable`, a null domain or path, an expiration of -1, and false for the flags. The fields are assigned explicitly rather than left untouched. A single Cookie instance is probably reused across stored entries in a loop, so leaving a field untouched could carry the previous cookie's domain into the next one. The check for a null or empty table stays as it is. The comments on both methods need updating, because "every key must be present" is no longer true.

Example: a cookie with pairs a=1, domain set, no path and secure true. Today `serialize` probably throws on the null path. Afterwards the table holds no "path" entry, and `deserialize` restores path as null and secure as true. Example: a table holding only "nameValuePairs" and "domain". Today `deserialize` throws when it unboxes expiration. Afterwards the expiration is -1 and both flags are false. A test should round-trip a cookie with a null path and domain, and deserialize a table with the boxed entries missing.

@@ -118,15 +118,19 @@
 
 	public void deserialize(PersistableTable pt){
 		// A null or empty table leaves every field as it was, so a fresh cookie keeps its empty
-		// pair table and -1 expiration. Every key written by serialize must be present, or the
-		// unboxing below throws.
+		// pair table and -1 expiration. A missing entry gives the field the value a fresh cookie
+		// has, since serialize leaves out a domain or path that was never set.
 		if(pt != null && pt.keys().hasMoreElements()){
-			this.nameValuePairs = (PersistableTable)pt.get( "nameValuePairs" );
+			Object pairs = pt.get( "nameValuePairs" );
+			this.nameValuePairs = pairs != null ? (PersistableTable)pairs : new PersistableTable();
 			this.domain = (String)pt.get( "domain" );
 			this.path = (String)pt.get( "path" );
-			this.expiration = ((Long)pt.get( "expiration" )).longValue();
-			this.secure = ((Boolean)pt.get("secure")).booleanValue();
-			this.httpOnly = ((Boolean)pt.get("httpOnly")).booleanValue();
+			Object expires = pt.get( "expiration" );
+			this.expiration = expires != null ? ((Long)expires).longValue() : -1;
+			Object isSecure = pt.get("secure");
+			this.secure = isSecure != null && ((Boolean)isSecure).booleanValue();
+			Object isHttpOnly = pt.get("httpOnly");
+			this.httpOnly = isHttpOnly != null && ((Boolean)isHttpOnly).booleanValue();
 		}
 	}
 
@@ -134,8 +138,10 @@
 		PersistableTable pt = new PersistableTable();
 
 		pt.put( "nameValuePairs", this.nameValuePairs );
-		pt.put( "domain", this.domain );
-		pt.put( "path", this.path );
+		// The table cannot hold null, so an unset domain or path is left out and read back as
+		// null by deserialize.
+		if( this.domain != null ) pt.put( "domain", this.domain );
+		if( this.path != null ) pt.put( "path", this.path );
 		// Primitives are boxed because the table holds objects; deserialize unboxes them with the
 		// same types.
 		pt.put( "expiration", new Long(this.expiration) );
